The fake search app bar can show an optional back icon and the search field, and nothing else. A screen that needs a filter or a cart button beside the search field has no way to put one in the bar, so it has to build its own row around the component and match the spacing by hand. Let callers supply a list of icons that appear after the field, each with its own tap handler, in the order given. The field should give up width so the icons stay on screen. Bars that ask for no icons must look and behave as they do now.

The bar today is a row with an optional back icon and then a fake text field, and its parameters are exactly `modifier`, `hint`, `onClick` and `onBackClick`. The field is the last child of the row: after its closing bracket the row ends. So there is no place for anything at the end of the bar, and nothing in the signature through which a screen could ask for it. A search bar is a natural home for a filter or cart button, so this is a gap in the component's own job.

Wrapping the bar in another row from outside is a poor substitute. The caller would have to pick the icon padding and tint itself, and would have to work out how the bar shares its width with the extra icons. Those decisions belong in the component, where every screen gets the same answer.

I want callers to describe actions rather than hand over an arbitrary composable slot. A slot is more flexible, but each caller would then choose its own tint and padding, which is the drift I am trying to avoid. A small value type, `CoralSearchAppBarAction`, holding an icon resource and a click callback is enough for this bar, and it mirrors how the component already treats going back: the caller supplies the callback and the bar draws the icon.

The signature needs some care. If I append a parameter after `onBackClick`, a call that passes the back callback as a trailing lambda stops compiling. If I insert one before it, a call that passes all four arguments by position stops compiling. Rather than bet on how people write these calls, I keep the existing signature and let it delegate to an overload in which `actions` is required. Because `actions` is a `List` with no default, no call that is valid today can match the overload, so there is no ambiguity, and the delegating call picks the right function because it names `actions`.

Width is the real layout problem. A row measures unweighted children in order, and the fake field probably fills the width it is offered, so icons placed after it would be left with nothing. When there are actions, the field therefore gets `Modifier.weight(1f)`, which makes the row measure the icons first and give the field what remains. This relies on `CoralFakeTextField` applying its `modifier` to its outermost layout, which is the usual convention but still has to be checked.

I do not want the weight applied unconditionally. By default a weighted child stretches to its share, and if a caller relies on the field's own sizing, that would change an existing bar. So the weight is conditional on the list being non-empty, and the vertical padding of `xs` applies in both cases. The gap before the icons is conditional in the same way.

Take a call with a hint and an `onClick` only. Today the field's modifier is just the padding, and the row ends after the field. With the change, the call reaches the overload with `emptyList()`, `actions.isEmpty()` is true, the field again gets only the padding, and neither the gap nor any icon is drawn. Now take two actions, and suppose 312 dp remain for the field, `s` is 8 dp and an icon is 24 dp wide. Today all 312 dp are offered to the field and the two icons cannot be expressed. With the change, the gap takes 8 dp and each padded icon 40 dp, 88 dp in total, so the field gets 224 dp.

There are a few edges to settle. Many actions on a narrow screen squeeze the field, because the icons are measured first; I set no limit, since the right number is a design decision for the caller. Icons are drawn in list order, and each one calls only its own callback, so tapping an action does not go through the bar's `onClick`. The file's opening comment describes where taps go, so it has to mention the action icons too.

A UI test should pin down three things: that a bar without actions lays out its field with the same bounds through either signature, that with two actions both icons lie inside the bar's bounds and to the right of the field, and that tapping each icon fires its callback once while the field's `onClick` stays silent. A second preview with a back icon and two actions makes the spacing easy to judge by eye; it can reuse the search drawable for both, since only the layout matters there.

@@ -1,7 +1,8 @@
 /*
  * Draws a search-style app bar: a row fixed to the theme's app-bar height, holding an optional
  * back icon followed by a small text field with a search icon. Taps on the field go to onClick and
- * taps on the back icon go to onBackClick. The bar holds no state of its own.
+ * taps on the back icon go to onBackClick. Action icons may follow the field, each with its own
+ * click callback. The bar holds no state of its own.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound.appbars
 
@@ -32,6 +33,30 @@
     onClick: () -> Unit,
     onBackClick: (() -> Unit)? = null,
 ) {
+    CoralFakeSearchAppBar(
+        modifier = modifier,
+        hint = hint,
+        actions = emptyList(),
+        onClick = onClick,
+        onBackClick = onBackClick,
+    )
+}
+
+/** An icon shown after the search field: its drawable resource and what a tap on it does. */
+data class CoralSearchAppBarAction(
+    val icon: Int,
+    val onClick: () -> Unit,
+)
+
+/** The same bar with [actions] drawn after the field, in list order. */
+@Composable
+fun CoralFakeSearchAppBar(
+    modifier: Modifier = Modifier,
+    hint: UiText = UiText.EMPTY,
+    actions: List<CoralSearchAppBarAction>,
+    onClick: () -> Unit,
+    onBackClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier
             .height(CoralTheme.dimens.common.appBarHeight),
@@ -56,13 +81,42 @@
         // Vertical padding of xs keeps the field inside the fixed row height instead of filling it
         // from edge to edge.
         CoralFakeTextField(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = CoralTheme.dimens.xs),
+            // The weight makes the row measure the actions first and leave the rest to the field.
+            modifier = Modifier
+                .then(if (actions.isEmpty()) Modifier else Modifier.weight(1f))
+                .padding(horizontal = 0.dp, vertical = CoralTheme.dimens.xs),
             size = TextFieldSize.Small,
             hintText = hint,
             leadingIcon = {
                 CoralIcon(icon = R.drawable.ic_app_search, tint = CoralTheme.colors.contentForegroundColorNeutralDisable)
             },
             onClick = onClick,
+        )
+        if (actions.isNotEmpty()) {
+            // A gap of size s keeps the first action from touching the field.
+            Spacer(modifier = Modifier.width(CoralTheme.dimens.s))
+            actions.forEach { action ->
+                CoralIcon(
+                    modifier = Modifier.padding(horizontal = CoralTheme.dimens.s, vertical = 0.dp),
+                    icon = action.icon,
+                    tint = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                    onClick = action.onClick,
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWithActions() {
+    // Both actions reuse the search icon, since only the layout matters here.
+    CoralTheme {
+        CoralFakeSearchAppBar(
+            hint = "Hint".textUiText(),
+            actions = List(2) { CoralSearchAppBarAction(icon = R.drawable.ic_app_search, onClick = {}) },
+            onClick = {},
+            onBackClick = {},
         )
     }
 }
